The full-screen image dialog keeps its close button, and the GIF icon when there is one, on top of the picture the whole time. Somebody who opens an image to look closely at it cannot get those controls out of the way, so whatever lies beneath them is hard to see. A single tap on the picture should clear the controls away and another tap should bring them back. The choice should survive a rotation. The dialog must still open with its controls showing, and an icon that was not on display must never appear because of a tap.

The dialog has one purpose, which is to let someone study a picture, and yet its own controls sit over that picture for as long as it is open. The close button and the GIF icon are looked up from the inflated layout, the icon's visibility is decided once while the view is being built, and the view is returned. Nothing in that path reacts to a tap on the photo itself, because the only listener set next to the image load is the one on the close button.

What I want is the behaviour people know from gallery screens: tap once and only the picture is left, tap again and the controls return. It costs nothing in the layout, needs no extra button, and leaves the opening state alone. Someone who never taps the photo sees the same dialog as today.

For the tap I rely on the photo view's own view-tap listener and not on a raw touch listener. The photo view already uses touch handling for pinching, dragging and double-tap zoom, and replacing its touch listener would break all of that. The view-tap callback comes only after a single tap is confirmed, so a double tap still zooms without making the controls flicker. The library also offers a callback for taps on the photo only, but that one ignores the empty bands beside a narrow or wide image, and a user would reasonably expect a tap there to work too.

Visibility needs some care because the icon has two reasons for not being seen. It may have been switched off because the check_click argument is not "2", in which case it is GONE, or it may be hidden for the moment by a tap. If bringing the controls back simply set everything to VISIBLE, a tap would reveal an icon the host never asked for. So I use INVISIBLE for the temporary state and leave GONE to mean what it means now. Hiding moves the icon from VISIBLE to INVISIBLE, showing moves it from INVISIBLE to VISIBLE, and a GONE icon matches neither step.

INVISIBLE has a second advantage over GONE here: the views keep their space, so nothing around them has to be laid out again and the picture does not jump under the user's finger. An invisible button also receives no touches, so a tap where the close button used to be cannot close the dialog by surprise. Depending on how the layout stacks its views, that tap probably reaches the photo and brings the controls back.

I considered remembering the icon's visibility in a field at the moment of hiding and restoring it later. That would work for the simple case, but like_emoji_icon_view is public precisely so that the host can reach it. If the host set it to GONE while the controls were hidden, a remembered VISIBLE would undo that. Looking at the current value at each step avoids the stale copy. The remaining oddity is a host that sets the icon to INVISIBLE itself, since the next tap that shows the controls would turn it on. I accept that, and the comment on the public field says what INVISIBLE now stands for.

Rotation is the other half of the work. A rebuilt dialog inflates a fresh view, and Android does not carry a view's visibility over by itself, so the controls would pop back every time the device turns. That is an annoying moment for it to happen, because turning the phone is just what people do with a wide picture. I therefore keep one boolean in the fragment and write it to the saved state under its own key.

I read that boolean back in onCreate and not while the view is built. A fragment can be restored and asked to save its state again before it has had a view. If the value were read only during view creation, that second save would write false over the user's choice. With the read in onCreate, the field is right from the start, and view creation merely applies it. It also covers a view that is rebuilt on the same fragment instance, because the field is still there.

The order inside onCreateView matters. The hidden state has to be applied after the block that sets the icon from check_click, since that block would otherwise overwrite it and leave the icon floating alone on the picture. So it goes just before the root view is returned. When the flag is false nothing is applied, and the first display goes through the same calls as now.

Take check_click as "2". Today the icon is VISIBLE and a tap on the photo changes nothing. With the new behaviour the first tap makes both the close button and the icon INVISIBLE, and the second makes both VISIBLE. Now take a missing check_click, which falls back to an empty string. The icon is GONE today and stays GONE through both taps, while the close button goes to INVISIBLE and back. If the device is turned after the first tap in the "2" case, the saved flag is true, the icon is first set to VISIBLE by the argument and then to INVISIBLE along with the button.

Hiding the close button raises the question of how to leave. The back key is not touched, and one more tap restores the button, so nobody is trapped. For the rest of the program little changes: the timeline screens create the dialog with the no-argument constructor, which still works, and no new argument is needed. The one thing a host could notice is that the public icon view may report INVISIBLE after a tap.

A test should pin down four things: the dialog opens with the close button visible; one tap hides the button and a displayed icon, and a second restores both; an icon that is GONE remains GONE after any number of taps; and recreating the fragment after one tap gives hidden controls that the next tap brings back. It would also be worth checking by hand that a double tap zooms without touching the controls, since that rests on how the photo view tells the two gestures apart.

@@ -4,6 +4,10 @@
  * starts the Picasso load into the PhotoView and shows the GIF icon only when "check_click" is
  * "2", and onStart makes the window transparent and fills the screen. StringToBitMap is a separate
  * helper that turns Base64 text into a Bitmap.
+ *
+ * The close button and the GIF icon form an overlay on the image. A single tap on the image hides
+ * the overlay and the next one brings it back; onSaveInstanceState keeps that choice, so it
+ * survives a rotation.
  */
 package com.brimelio.english.fragment;
 
@@ -22,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.brimelio.english.R;
 
@@ -34,8 +39,15 @@
     private PhotoView photoView;
     private ImageView closeBtn;
     private Dialog dialog;
+    // Key of the overlay flag in the saved instance state.
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+    // True while the user has tapped the close button and the GIF icon away. It belongs to the
+    // fragment and not to the views, so it outlives a view that is destroyed and built again.
+    private boolean overlayHidden = false;
     /**
      * Public so the host can reach the GIF view; it stays null until onCreateView has run.
+     * GONE means that the icon is not wanted at all, INVISIBLE that it is only hidden together
+     * with the close button until the next tap on the image.
      */
     public GifImageView like_emoji_icon_view;
 
@@ -59,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the flag is right even when the state is
+        // saved again before a view has been built.
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
@@ -82,6 +99,14 @@
         RequestCreator imageRequest = Picasso.get().load(imageUrl);
         imageRequest.placeholder(R.drawable.user);
         imageRequest.into(photoView);
+        // PhotoView reports only confirmed single taps here, so pinching, dragging and the
+        // double-tap zoom leave the overlay alone.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setOverlayHidden(!overlayHidden);
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +118,34 @@
         }else {
             like_emoji_icon_view.setVisibility(View.GONE);
         }
+        // Has to come after the icon's visibility is set from "check_click", which would
+        // otherwise bring the icon back on its own.
+        if (overlayHidden) {
+            setOverlayHidden(true);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    /**
+     * Hides the close button and the GIF icon, or shows them again. Needs the views, so it may
+     * only be called once onCreateView has looked them up.
+     */
+    private void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        // INVISIBLE keeps the space of the views, so the image does not move when they go.
+        int from = hidden ? View.VISIBLE : View.INVISIBLE;
+        int to = hidden ? View.INVISIBLE : View.VISIBLE;
+        closeBtn.setVisibility(to);
+        // An icon that is GONE matches neither value and therefore never appears through a tap.
+        if (like_emoji_icon_view.getVisibility() == from) {
+            like_emoji_icon_view.setVisibility(to);
+        }
     }
 
     @Override
